Day comparisons break at New Year. On 1 January, yesterday's date is not recognised as yesterday, and on 31 December the next day is not recognised as tomorrow, so getDayOffset, isYesterday and isNextDay, and the 昨天 and 明天 labels from describeDay, are all wrong there. daysBetween also returns a misleading count when its first date falls in a later year than its second. Make all of these count real calendar days across year boundaries, with a negative daysBetween result when the first date is later. Results for dates within one year, and for daysBetween pairs in chronological order, must stay the same.

The class answers two kinds of question: whether a day is next to another one, and how many days lie between two dates. The two answers rest on different arithmetic today. The adjacency checks demand that both years are equal and only then subtract the day-of-year values, while daysBetween knows that years have lengths and adds them up. That split is the root of the trouble.

In getDayOffset the whole switch sits inside a condition that the two years match. Any date in another year skips it and ends in DAY_NOT_ADJACENT. The comment above the method even says so, naming the last day of the previous year as included. It is an accurate description of the code, but not what someone asking for yesterday or tomorrow wants.

Take today as 1 January 2019 and the input 2018年12月31日. The years are 2019 and 2018, so the present condition is false and the method returns DAY_NOT_ADJACENT. Counting properly, the day-of-year difference is 365 minus 1, which is 364, and going back over 2018 takes away 365, leaving -1. That is the value the method already uses for yesterday, so the label for that day follows without any work of its own.

isYesterday repeats the same year test joined to a day-of-year difference of -1, so it returns false for that same input. isNextDay has the matching flaw between two given strings: 2015年12月31日 followed by 2016年01月01日 fails on the years, although the second day directly follows the first. Its comment also records the limitation, which means it has to be rewritten together with the behaviour.

daysBetween is closer to correct, but only in one direction. Its loop runs from the first year up to the second, so when the first date is in the later year the loop body never runs and only the day-of-year difference is left. For 2 January 2016 and 30 December 2015 it gives 364 minus 2, which is 362, a large positive number for a pair three days apart in the opposite order. For 1 January 2018 and 1 January 2016 it gives 0, which reads as the same day.

Within one year the method already returns a negative number when the first date is later, and the comment in that branch says as much. So the sign convention exists; it just stops working once the years differ. Extending it is the natural reading, and it is better than returning an absolute value, which would change the results that same-year callers get now. The return description should state the negative case, since a caller cannot guess it from the parameter names.

I want one private calculation that takes two calendars and returns a signed distance. It starts from the day-of-year difference, adds the length of each year from the first up to but not including the second, and subtracts year lengths when the order is reversed. At most one of the two loops does anything for a given pair, and for equal years neither does, so the plain difference comes out as before.

Under that calculation the 2016 and 2015 pair becomes 362 minus 365, which is -3, and the two-year pair becomes 0 minus 366 minus 365, which is -731. The forward cases do not move: 30 December 2015 to 2 January 2016 is 2 minus 364 plus 365, or 3, and 1 January 2016 to 2 January 2017 is 1 plus 366, or 367. Existing tests already expect exactly those two values, which makes them a good guard while the arithmetic moves.

The obvious smaller fix would be an extra condition in each adjacency check for 31 December and 1 January. That means getting the last day of a year right, 365 or 366, in several spots and in both directions, and it still leaves daysBetween wrong. Another route is to divide a millisecond difference by the length of a day, but in a zone with daylight saving two neighbouring midnights may be 23 or 25 hours apart, so rounding would creep in. Year and day of year avoid that, and daysBetween already relies on them.

It would also be possible to have the adjacency checks call daysBetween directly. I would rather not, because its same-year branch prints a line to standard output, and getDayOffset would start printing on almost every call. Keeping the calculation separate leaves that output where it is, with the same text and for the same pairs. Whether the print is still wanted is a different question.

getDayOffset then only has to map the distance. Anything below -1 or above 1 becomes DAY_NOT_ADJACENT, and the three remaining values are returned as they are. That keeps the contract the switch has today, including a date exactly a year away, which has a distance of 365 or 366 and so is still not adjacent. isYesterday can simply ask whether getDayOffset gives the value for the day before, which stops the two from drifting apart. Parsing still happens inside getDayOffset, so an unparsable string still ends in a ParseException.

isSameDay needs nothing. Two equal days must share both year and day of year, which is what its comment promises, and there is no boundary to cross. The home data code depends on it as well, so leaving it alone is the safer choice.

The leap-year rule moves over unchanged: divisible by 400 gives 366, by 100 alone 365, by 4 otherwise 366. It assumes Gregorian year numbers, as the present loop does, so a device whose default calendar counts years differently could still get a leap year wrong. I accept that here, because changing which calendar is used would affect more than the boundary. The time of day also stays irrelevant, since only the two calendar fields are read.

Tests should pin isNextDay for 31 December to 1 January after both a common year and a leap year, 2015 and 2016 for instance, and check that the reversed order and 31 December to 2 January are false. daysBetween needs the reversed pairs, with -3 and -731 as expected values, next to the forward ones. getDayOffset and isYesterday read the system clock, so their New Year case cannot be fixed from a test as they stand; both rest on the same distance that isNextDay exercises, which gives indirect cover. A check that a date ten days from today is not adjacent would still be worth having.

@@ -1,9 +1,9 @@
 /*
  * Parses dates written in the 年/月/日 pattern with a per-thread SimpleDateFormat and compares them
- * with today or with each other by calendar year and day of year. getDayOffset gives -1, 0 or 1
- * for yesterday, today or tomorrow, and DAY_NOT_ADJACENT otherwise. describeDay turns those three
- * offsets into fixed labels. daysBetween works on Date values and adds whole year lengths when the
- * years differ.
+ * with today or with each other by calendar days, also when the two lie in different years.
+ * getDayOffset gives -1, 0 or 1 for yesterday, today or tomorrow, and DAY_NOT_ADJACENT otherwise.
+ * describeDay turns those three offsets into fixed labels. daysBetween works on Date values and
+ * gives a negative count when the first one is the later.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Years are compared first, so a date in any other year gives DAY_NOT_ADJACENT, including the
-     * last day of the previous year.
+     * Counts calendar days, so 31 December and the following 1 January are adjacent although their
+     * years differ. Any offset outside -1..1 gives DAY_NOT_ADJACENT.
      */
     public static int getDayOffset(String day) throws ParseException {
         Calendar today, otherDay;
@@ -73,35 +73,19 @@
         otherDay = Calendar.getInstance();
         otherDay.setTime(getDateFormat().parse(day));
 
-        if (otherDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            // Example: if today is day 65 of the year, a parsed day 66 gives 66 - 65 = 1; a
-            // difference of 2 or more matches no case and falls through to DAY_NOT_ADJACENT.
-            switch (otherDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) {
-                case -1:
-                    return -1;
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-            }
+        int offset = dayDistance(today, otherDay);
+        if (offset < DAY_BEFORE || offset > DAY_AFTER) {
+            return DAY_NOT_ADJACENT;
         }
-
-        return DAY_NOT_ADJACENT;
+        return offset;
     }
 
     /**
-     * Uses the same year and day-of-year test as the -1 case of getDayOffset; an unparsable string
-     * throws ParseException.
+     * True exactly when getDayOffset gives -1, also on 1 January for the last day of the previous
+     * year; an unparsable string throws ParseException.
      */
     public static boolean isYesterday(String day) throws ParseException {
-        Calendar today, otherDay;
-        today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        otherDay = Calendar.getInstance();
-        otherDay.setTime(getDateFormat().parse(day));
-
-        return otherDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && (otherDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == -1;
+        return getDayOffset(day) == DAY_BEFORE;
     }
 
     /**
@@ -109,7 +93,7 @@
      *
      * @param smdate 较小的时间
      * @param bdate  较大的时间
-     * @return 相差天数
+     * @return 相差天数，smdate 晚于 bdate 时为负数
      */
 
     public static int daysBetween(Date smdate, Date bdate) {
@@ -119,37 +103,40 @@
         cal.setTime(smdate);
         Calendar calBig = Calendar.getInstance();
         calBig.setTime(bdate);
-        int days;
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        int day2 = calBig.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal.get(Calendar.YEAR);
-        int year2 = calBig.get(Calendar.YEAR);
-        if (year1 != year2) //不同年
-        {
-            int timeDistance = 0;
-            // Adds the length of every year from year1 up to, but not including, year2 with the
-            // Gregorian rule: divisible by 400 gives 366, by 100 alone gives 365, by 4 otherwise
-            // gives 366. If year1 is after year2, nothing is added.
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timeDistance += 366;
-                } else //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            // Example: day1 = 360 in a 365-day year1 and day2 = 5 in the next year give 365 + (5 -
-            // 360) = 10.
-            days = timeDistance + (day2 - day1);
-        } else {
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            // In the same year the result is the plain day-of-year difference, which is negative
-            // when smdate falls after bdate.
-            days = day2 - day1;
+        int days = dayDistance(cal, calBig);
+        if (cal.get(Calendar.YEAR) == calBig.get(Calendar.YEAR)) {
+            System.out.println("判断day2 - day1 : " + days);
         }
         return days;
     }
+
+    /**
+     * Calendar days from one day to the other: positive when to is the later day, negative when it
+     * is the earlier one, 0 for the same day.
+     */
+    private static int dayDistance(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int distance = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Example: day 360 of a 365-day year to day 5 of the next year gives (5 - 360) + 365 = 10.
+        for (int year = fromYear; year < toYear; year++) {
+            distance += daysInYear(year);
+        }
+        // The same pair the other way round gives (360 - 5) - 365 = -10.
+        for (int year = toYear; year < fromYear; year++) {
+            distance -= daysInYear(year);
+        }
+        return distance;
+    }
+
+    /**
+     * Gregorian rule: divisible by 400 gives 366, by 100 alone gives 365, by 4 otherwise gives 366.
+     */
+    private static int daysInYear(int year) {
+        boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0; //闰年
+        return leapYear ? 366 : 365;
+    }
+
     /**
      * Both strings must parse with getDateFormat; the result is true only for an equal year and
      * day of year.
@@ -165,8 +152,8 @@
     }
 
     /**
-     * True when second is the day after first within one year, so a pair straddling the year
-     * boundary gives false.
+     * True when second is the calendar day right after first, including 31 December followed by
+     * 1 January.
      */
     public static boolean isNextDay(String first, String second) throws ParseException {
         Calendar firstDate = Calendar.getInstance();
@@ -174,7 +161,6 @@
         Calendar secondDate = Calendar.getInstance();
         secondDate.setTime(getDateFormat().parse(second));
 
-        return secondDate.get(Calendar.YEAR) == firstDate.get(Calendar.YEAR)
-                && (secondDate.get(Calendar.DAY_OF_YEAR) - firstDate.get(Calendar.DAY_OF_YEAR)) == 1;
+        return dayDistance(firstDate, secondDate) == DAY_AFTER;
     }
 }
